The success screen of the direct deposit switch tracks a screen view on every attach, and every one of those events looks the same. In reports, a user who has just finished the switch cannot be told apart from a screen that was restored or reattached, or from someone coming back after choosing the one-time transfer. That makes the screen's view count hard to interpret.

Each screen view should say which of these four cases it belongs to. There should still be one event per attach, the existing "Vertical" property should stay, and both buttons should keep working as they do now.

The presenter's `onAttach` receives `restored` and `reattached`, passes both to `super.onAttach`, and then ignores them. The `ScreenViewEvent` it tracks carries `pageName` and a map with the single pair "Vertical" to "Banking". The comment above the call already says that it runs for restored and reattached attaches too, so the repetition is known, but the event gives an analyst no means of separating those attaches from a first visit.

The two flags alone cover only part of the need. A user who taps the one-time transfer button is sent to `TransferFunds` and may later come back to this screen. To the presenter that return is just another attach, probably with one of the flags set. It is also the most interesting case for anyone reading the numbers, because it follows from a deliberate choice and not from the system rebuilding a screen. The presenter itself has to remember that it sent the user there.

The obvious alternative is to track the screen view only when both flags are false. I decide against it because it would lower the existing count without warning, and it would discard the returns from the transfer, which are worth having. Adding a second property to the same event keeps the total as it is and lets a report filter on the new value. "Vertical" stays in the map with its present value, so a query that groups by it still works.

I model the four cases as a private enum, `ScreenEntry`, whose constants carry the text that is sent under the key "Entry": "New", "Restored", "Reattached" and "Transfer Return". Keeping the text beside the constant means the `when` that picks a case contains no string literals. The enum stays private because nothing outside the presenter needs it. The fragment only hands the presenter over through `createPresenter`, and no public signature changes, so that code is unaffected.

The order of the checks matters, since several conditions can hold at once. The transfer check comes first, because a return from the transfer probably also arrives as a restored or reattached attach, and the more specific reason should win. After that I test `reattached` before `restored`, so an attach with both flags set is reported as "Reattached". That is a judgement about which flag says more, and it should be checked against what `BasePresenter` means by them. Everything else is "New".

The memory of the transfer is a Boolean, `openedTransfer`. I set it inside the `executeIf` block in `onOneTimeTransferClick`, directly before `showSuccessResult`. If that block does not run because there is no view to tell, the user has not been sent anywhere and the flag should stay false. `consumeScreenEntry` clears the flag as soon as it has been read, so a later rotation is not counted as another return. The name says that the function has this side effect, and `onAttach` calls it once per event.

Two concrete sequences show the difference. With `onAttach(view, false, false)` on a fresh presenter, the map today is "Vertical" to "Banking"; with the change it also holds "Entry" to "New". If the user then taps the transfer button and the screen attaches with `restored` false and `reattached` true, today's map is again only "Vertical" to "Banking", identical to the first. The new map has "Entry" to "Transfer Return", and a further attach with the same flags gives "Reattached".

There is one limit. The flag lives in the presenter instance, so if the process dies while the user is in the transfer flow, a new presenter starts with it false and the return is probably reported as "Restored". I accept that, because the value is still true of what happened, and saving the flag would need support from the view for a rare case. The close button needs no such flag, since its destination ends the screen.

Tests should pin down the value for each combination of the two flags, including both true, and the sequence of transfer tap, attach and second attach. They should also check that "Vertical" is still sent and that each attach produces exactly one screen view. Any existing test that compares the whole property map will need the extra pair. The header comment describes what happens on attach, so I extend it to mention the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the success screen's list and turns its two button taps into analytics events and
- * destinations for the view. On attach it tracks a screen view and sends the state item followed
- * by the terms. Each click handler tracks first, then tells the view where to go.
+ * destinations for the view. On attach it tracks a screen view, labelled with how the user arrived,
+ * and sends the state item followed by the terms. Each click handler tracks first, then tells the
+ * view where to go.
  */
 package com.calravex.ui.cash.loadfunds.directdeposit.atomic.state.success
 
@@ -31,17 +32,26 @@
         DirectDepositAtomicStateDelegate(stringProvider)
     }
 
+    /**
+     * True from the moment the view is sent to the one-time transfer until the next attach.
+     */
+    private var openedTransfer = false
+
     private val pageName: Int
         get() = R.string.direct_deposit_switch_success_page_name
 
     override fun onAttach(view: SuccessView, restored: Boolean, reattached: Boolean) {
         super.onAttach(view, restored, reattached)
         // Runs on every attach, including restored or reattached ones, so a screen view is tracked
-        // each time.
+        // each time. The entry value lets reports tell those attaches apart.
+        val entry = consumeScreenEntry(restored, reattached)
         analyticsComposer.track(
             ScreenViewEvent(
                 pageName,
-                mapOf("Vertical" to "Banking")
+                mapOf(
+                    "Vertical" to "Banking",
+                    "Entry" to entry.analyticsValue
+                )
             )
         )
 
@@ -51,6 +61,22 @@
         // The state item goes first and the terms follow, so the fragment's padding treats the
         // final term as the last row.
         executeIf { v -> v.showSuccessItems(listOf(successStateItem) + successTerms) }
+    }
+
+    /**
+     * Works out how the user arrived and clears [openedTransfer], so that one visit to the
+     * transfer labels only one screen view.
+     */
+    private fun consumeScreenEntry(restored: Boolean, reattached: Boolean): ScreenEntry {
+        // A return from the transfer may also be restored or reattached, so it is checked first.
+        val entry = when {
+            openedTransfer -> ScreenEntry.TRANSFER_RETURN
+            reattached -> ScreenEntry.REATTACHED
+            restored -> ScreenEntry.RESTORED
+            else -> ScreenEntry.NEW
+        }
+        openedTransfer = false
+        return entry
     }
 
     fun onExploreSesameCashClick() {
@@ -73,6 +99,19 @@
                 "Banking"
             )
         )
-        executeIf { v -> v.showSuccessResult(DirectDepositSuccessDestination.TransferFunds) }
+        executeIf { v ->
+            openedTransfer = true
+            v.showSuccessResult(DirectDepositSuccessDestination.TransferFunds)
+        }
+    }
+
+    /**
+     * How the user arrived at the screen, with the text sent in the screen view event.
+     */
+    private enum class ScreenEntry(val analyticsValue: String) {
+        NEW("New"),
+        RESTORED("Restored"),
+        REATTACHED("Reattached"),
+        TRANSFER_RETURN("Transfer Return")
     }
 }
